The recent-events use case returns a record for every requested commodity id, even when none of the event sources holds a row for it. Callers should be able to ask for such ids to be left out, so they need not detect empty records themselves. Existing calls must keep their results.

`invoke` takes only `commodityIds`, and the use case builds one record for each requested id. Inside the loop, each `find` yields null when its list has no row with that `stockId`, and nothing there reacts when every lookup misses. An id without any event data therefore ends up as a record with no event in it. A caller that wants to show only commodities with events probably has to inspect many nullable fields to recognise that case.

The loop is the right place for the decision, because the raw rows are still at hand there and one null check per source is enough. Checking the finished record instead would mean comparing every nested part against an empty counterpart. I make this a parameter that defaults to false, since the inventory view model already consumes these responses and may rely on getting one per id. `fetchRecentEvents` is private and has to receive the same flag.

Suppose `commodityIds` is A1 and B2, where A1 has a capital-increase row and B2 has no row in any source. Today both ids get a record, and that remains true when the flag is omitted. With the flag set to true, only A1 gets one. If B2 is the only requested id, the loop adds nothing and the successful result is an empty list, not a failure. Stock dividends need their own check, because an id may have several of those rows. At that point in the loop `stockDividendList` still means the full list, so `none` on `stockId` answers the question before the per-id list is declared.

The rule concerns rows, not their contents: a row whose fields are all null still keeps its id. Being present in the catalogue does not save an id either, because the name is not an event. A test should pin down the A1 and B2 case with the flag on and off, the empty list, and an id kept solely by a stock-dividend row. The header comment promises a record for each id, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds, for each requested commodity id, one record of recent inventory events: investor
+ * Builds, for each requested commodity id, one record of recent inventory events. On request, ids
+ * with no row in any of the five event reads are left out. A record covers investor
  * conferences, monthly revenue, capital increases, treasury stock, disposals, shareholder
  * meetings, share transfers, annual and quarterly reports, and up to three dividends. It reads the
  * commodity catalogue first to split the ids into ETF and non-ETF, then runs five repository reads
@@ -47,20 +48,23 @@
      * 庫存近期大事
      *
      * @param commodityIds 要查詢的商品 id
+     * @param skipIdsWithoutRows 是否略過所有來源皆查無資料的商品 id，預設為 false
      * @return 成功則回傳 [List] [Response]；失敗則是 exception
      */
     suspend operator fun invoke(
-        commodityIds: List<String>
+        commodityIds: List<String>,
+        skipIdsWithoutRows: Boolean = false
     ): Result<List<Response>> = withContext(dispatcherProvider.compute()) {
         // runCatching turns every exception thrown inside into Result.failure instead of letting
         // it reach the caller, including repository failures rethrown by getOrThrow.
         runCatching {
-            coroutineScope { fetchRecentEvents(commodityIds) }
+            coroutineScope { fetchRecentEvents(commodityIds, skipIdsWithoutRows) }
         }
     }
 
     private suspend fun fetchRecentEvents(
-        commodityIds: List<String>
+        commodityIds: List<String>,
+        skipIdsWithoutRows: Boolean
     ): List<Response> {
         // Fetches the whole catalogue and narrows it to the requested ids. If the catalogue holds
         // the same id twice, associateBy keeps the last entry.
@@ -108,6 +112,15 @@
                 val capitalIncrease = capitalIncreaseList.find { commodityId == it.stockId }
                 val financial = financialList.find { commodityId == it.stockId }
                 val dividend = dividendList.find { commodityId == it.stockId }
+                // Only a missing row counts here. A row whose fields are all null keeps its id.
+                val hasNoRows = investConference == null &&
+                    capitalIncrease == null &&
+                    financial == null &&
+                    dividend == null &&
+                    stockDividendList.none { commodityId == it.stockId }
+                if (skipIdsWithoutRows && hasNoRows) {
+                    continue
+                }
                 // Keeps every row for this stock, since one id can have several stock-dividend
                 // rows. Each row becomes up to two dividends.
                 val stockDividendList =
